AddPaymentMethodViewModel is harder to follow than its job requires. Its single LiveData is reached through several private members that all lead to the same object. In savePaymentMethod, the error callback mixes logging and text selection with the state change, and the success callback assigns the state in three separate nested branches.

Please simplify this so that there is one private state member and each callback of the save request plainly ends in one state. It matters because this is where we decide whether a card needs verification. States, messages, logging and Crashlytics reporting must stay exactly as they are.

I start with the state members, because every transition depends on them. Today stateHolder is a lazy wrapper around a MutableLiveData, stateLiveData is a getter that returns stateHolder.value, and liveState is a private var initialised from stateLiveData. All three lead to one and the same object. A reader has to check that before trusting that a write to stateLiveData reaches whoever observes liveDataState.

The lazy wrapper also defers nothing. The initialiser of liveState reads stateLiveData, which reads stateHolder.value, so the MutableLiveData is created while the view model is being constructed. Laziness would only make sense if construction could finish without touching the value, and here it cannot. A plain private val holding MutableLiveData<State>() creates the same single instance at practically the same moment, with no indirection to explain.

liveState has a further problem: it is a var. Reassigning it would not redirect anything, since liveDataState returns stateLiveData, yet the declaration suggests that it could. It is private, so no other class can depend on it, and the compiler would point out any reader left in this class. I drop it together with stateHolder, and keep the name stateLiveData so that the existing writes compile untouched.

The new val has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The declaration takes the position that stateHolder has now, so that order holds. liveDataState keeps its name, its LiveData<State> type and its getter, which means observers receive the same object as before. The header comment mentions stateHolder by name and would become false, so I reword it to refer to the private MutableLiveData behind liveDataState.

The second concern is the onError callback in savePaymentMethod. It contains a when with three outcomes, one of which also logs the error and records it in Crashlytics, and only after that does it set State.Error. The actual transition is a single line at the bottom. I move the choice of text into a private function, saveErrorMessage, which takes the context and the error and returns the String. The callback then only states that a failed save becomes State.Error with that message.

While moving the when, I can also shorten its network branch. It currently tests for UnknownHostException, IOException and SocketTimeoutException. In the Java standard library, UnknownHostException extends IOException directly, and SocketTimeoutException extends it through InterruptedIOException. The check for IOException therefore already accepts the other two, and listing them wrongly hints that they need separate treatment. A single is IOException matches the same set of errors, and the two java.net imports are no longer needed.

The branch order deserves care. ServiceError.UserServiceError is tested first today, and it has to remain first. I do not know whether that class has IOException among its supertypes, and by keeping the order I do not need to know. The arguments to ErrorCode.getUserMessage stay the same, including the 0, and the texts still come from the context passed to savePaymentMethod. Switching to the application context could change which configuration resolves the strings, so I leave that alone.

As an example, take an UnknownHostException arriving in onError. Under the present lines it matches the first type in the network branch, is logged through ZoovLog.API, is recorded by FirebaseCrashlytics, and produces State.Error with the error_no_internet text. Under the new lines it matches is IOException inside saveErrorMessage, goes through the same two reporting calls, and yields the same text in the same state. An IllegalStateException falls to the else branch in both versions and gives the error_message_error_occurred text without any reporting.

The third concern is onSuccess. It uses createResponse.secret?.let followed by ?: kotlin.run, with an if and else nested inside the run block. This works only because the let lambda ends in an assignment, so it returns Unit, which is never null, and the elvis side is skipped whenever a secret exists. That is a fragile way to write an else. If somebody later adds a last expression to the let lambda that can be null, the run block would execute as well and overwrite the AuthRequired state.

The three possible outcomes form a flat decision, so a when without a subject suits them: a secret is present, or the status is PAYMENT_NEEDS_ACTION, or the method has been added. Each branch produces a State, and there is one assignment to stateLiveData.value around the whole expression. Because when is used as an expression with an else, the compiler also ensures that every path yields a state. Exactly one branch runs, whatever its last expression evaluates to.

I read createResponse.secret into a local val first. That lets the compiler smart-cast it to non-null within its branch, which it would probably refuse for a property declared in another module. The paymentInfo accesses keep their safe calls, so a response without paymentInfo still compares null with PAYMENT_NEEDS_ACTION and ends in Success. The two AuthRequired branches stay separate, since one fills paymentMethodId and clientSecret while the other fills cardToken and paymentId.

Suppose the response has the secret "s1" and paymentMethodId is "pm_1". Both versions log that verification is needed and set AuthRequired with PreAuthData holding "pm_1" and "s1", even if the status is also PAYMENT_NEEDS_ACTION. Now suppose the secret is null, the status is PAYMENT_NEEDS_ACTION, the card token is "tok_1" and the returned payment id is "pay_1". Today the run block reaches its if and sets AuthRequired with "tok_1" and "pay_1"; the new when skips its first branch and gives the same result from its second.

I considered moving the success decision into its own function too, mirroring saveErrorMessage. It would have to name the response type and also receive cardToken and paymentMethodId, so it would mostly pass along values that the callback already has. The error text is different, because it depends only on the context and the error and reads well by itself. Returning State.ErrorRes for the fixed texts would be another option, but AuthPaymentFragment branches on State.Error, so switching the type would change what the screen receives.

Tests should pin the behaviour on both sides of the save request by observing liveDataState. The useful success cases are a secret together with PAYMENT_NEEDS_ACTION, the status without a secret, and neither of them with the customer carried into Success. For failures, I would cover a UserServiceError, a plain IOException, a SocketTimeoutException and an unrelated exception, checking that only the network cases are recorded. PaymentService and the Crashlytics instance are reached statically, so such tests probably need static mocking.

@@ -4,8 +4,8 @@
  * the method. When that yields a card token or method id, savePaymentMethod registers it with
  * PaymentService, and the response ends in either Success or AuthRequired. For AuthRequired,
  * authenticatePaymentMethod starts verification, and handlePaymentResult feeds the outcome back
- * through onPaymentAuthenticated. Every transition writes to the one MutableLiveData held by
- * stateHolder, which starts at FillData.
+ * through onPaymentAuthenticated. Every transition writes to the one private MutableLiveData
+ * behind liveDataState, which starts at FillData.
  */
 package io.quabevan.login.ui.payment
 
@@ -34,20 +34,16 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class AddPaymentMethodViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The lazy holder creates the MutableLiveData once, so stateLiveData and liveDataState both
-     * read and write that same instance.
-     */
-    private val stateHolder = lazy { MutableLiveData<State>() }
+     * Every state change is written here, and observers get the same instance read-only through
+     * liveDataState.
+     */
+    private val stateLiveData = MutableLiveData<State>()
     val app: Context
         get() = getApplication()
-    private val stateLiveData get() = stateHolder.value
     val liveDataState: LiveData<State> get() = stateLiveData
-    private var liveState = stateLiveData
 
     init {
         // Observers first see the empty form state; setting value here means the view model must
@@ -127,49 +123,54 @@
         PaymentService.createPaymentMethod(cardToken, paymentMethodId, isDefault, userId)
             .subscribeBy(
                 onError = { error ->
-                    val userMessage = when (error) {
-                        is ServiceError.UserServiceError -> ErrorCode.getUserMessage(context, error, 0)
-                        is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                            // Network failures are logged and recorded in Crashlytics, then shown
-                            // as the no-internet message. Service errors use the user message from
-                            // ErrorCode, and anything else gets the generic text.
-                            ZoovLog.API.e("ServiceError handle error", error)
-                            FirebaseCrashlytics.getInstance().recordException(error)
-                            context.getString(io.quabevan.zoov.core.R.string.error_no_internet)
-                        }
-                        else -> context.getString(
-                            io.quabevan.zoov.core.R.string.error_message_error_occurred
-                        )
-                    }
-                    stateLiveData.value = State.Error(userMessage)
+                    stateLiveData.value = State.Error(saveErrorMessage(context, error))
                 },
                 onSuccess = { createResponse ->
-                    createResponse.secret?.let { secret ->
-                        ZoovLog.PAYMENT.i("Payment method need verification")
+                    val secret = createResponse.secret
+                    stateLiveData.value = when {
                         // A returned secret means the new method must be verified, so the secret
                         // is paired with the method id for authentication.
-                        stateLiveData.value =
+                        secret != null -> {
+                            ZoovLog.PAYMENT.i("Payment method need verification")
                             State.AuthRequired(PreAuthData(paymentMethodId = paymentMethodId, clientSecret = secret))
-                    } ?: kotlin.run {
+                        }
                         // With no secret, a PAYMENT_NEEDS_ACTION status also requires
                         // authentication, this time keyed by the card token and the returned
                         // payment id.
-                        if (createResponse.paymentInfo?.status == PaymentInfo.Status.PAYMENT_NEEDS_ACTION)
-                            stateLiveData.value =
-                                State.AuthRequired(
-                                    PreAuthData(
-                                        cardToken = cardToken,
-                                        paymentId = createResponse.paymentInfo?.paymentId
-                                    )
+                        createResponse.paymentInfo?.status == PaymentInfo.Status.PAYMENT_NEEDS_ACTION ->
+                            State.AuthRequired(
+                                PreAuthData(
+                                    cardToken = cardToken,
+                                    paymentId = createResponse.paymentInfo?.paymentId
                                 )
-                        else {
+                            )
+                        else -> {
                             ZoovLog.PAYMENT.i("Payment method successfully added")
-                            stateLiveData.value = State.Success(createResponse.customer)
+                            State.Success(createResponse.customer)
                         }
                     }
                 }
             )
     }
+
+    /**
+     * Picks the text shown for a failed save. Service errors use the user message from ErrorCode,
+     * and anything that is neither a service error nor a network failure gets the generic text.
+     */
+    private fun saveErrorMessage(context: Context, error: Throwable): String =
+        when (error) {
+            is ServiceError.UserServiceError -> ErrorCode.getUserMessage(context, error, 0)
+            is IOException -> {
+                // Network failures, including unknown hosts and socket timeouts, are logged and
+                // recorded in Crashlytics, then shown as the no-internet message.
+                ZoovLog.API.e("ServiceError handle error", error)
+                FirebaseCrashlytics.getInstance().recordException(error)
+                context.getString(io.quabevan.zoov.core.R.string.error_no_internet)
+            }
+            else -> context.getString(
+                io.quabevan.zoov.core.R.string.error_message_error_occurred
+            )
+        }
 
     fun createPaymentMethod(
         act: Activity,
